RecentCheckinsSectionView spells out the same rules several times. The two check-in row types each carry their own copy of the logic that reuses or replaces a row and attaches its click handler, and every optional part of the section repeats its own show-or-hide branch. A fix to one copy can easily miss the others, and the rows would then behave differently depending on their type. Each rule should exist in one place only. What users see, how rows are reused, which clicks are reported and the view's public functions must all stay exactly as they are.

The section view has two private functions that put a check-in row on screen: addOrUpdateListItemCheckin2023Binding and addOrUpdateListItemCheckinStructuredQuestionsBinding. Apart from the binding class they name, they do the same work. Each looks at the tag of the child at idx, reuses the binding if it has the right type, and otherwise inflates a new row, stores the binding in the root's tag, removes whatever sits at idx and adds the new root there. Each then sets the click listener and calls bind with the same three arguments.

This duplication carries a risk because the copied part is the delicate part. The check of idx against childCount keeps row indices aligned with item indices, and setting the click listener on every bind stops a reused row from reporting an old reviewId. If somebody corrects or extends either rule in one function only, lists that mix both row types start to misbehave for some rows and not for others. The existing comments already show the strain, since the second function explains itself by referring to the first.

The same pattern appears on a smaller scale in the visibility code. The direct check-in buttons and the view-all button each choose between View.VISIBLE and View.GONE with an inline if. The plugscore and the review summary each use a full if/else that sets a text and shows a container, or hides the container when the text is null. None of these is wrong, but one decision is written out four times.

For the rows, I want one generic function that takes the index, the item and the way to inflate the row, and returns a binding that is ready to be filled. The type parameter has to be reified, because the reuse decision depends on the runtime type of the tag. With an erased type parameter the cast would be unchecked, so a structured-questions row could be accepted where a 2023 row is wanted and fail later. A reified type in a private inline function keeps the check as strict as the present is checks.

The upper bound of that type parameter is ViewBinding, which the generated binding classes implement. It provides root, and root is all the shared code needs for the tag, the addView call and the click listener. The bind calls stay outside the shared function, one per row type. The bind extension is resolved statically against the concrete binding class, so a call on a plain ViewBinding would not compile. I could pass the bind step in as a lambda, but returning the typed binding and calling bind on it reads more simply.

Another option is to keep both functions and extract only the inflate branch. That leaves the click listener and its reasoning duplicated, and it keeps two thin functions that differ only in a type name. Moving to a RecyclerView adapter would also remove the manual reuse, but it would change how the rows are laid out and recycled, which is far more than this cleanup calls for. Folding everything into addOrUpdateRecentCheckinView leaves the choice by showAnswers in one short function with both row types side by side.

Order matters in one place. Today the click listener is set on binding.root before bind runs. If bind touches the root's listener, its value wins. I have not checked whether it does, so I keep the sequence: the shared function sets the listener and returns, and only then is bind called. Whatever the outcome is today, it stays the same.

Take a container that shows two 2023 rows and receives two items, the second with showAnswers set to true. Under the present lines the item at idx 0 finds its ListItemCheckin2023Binding and is rebound. The item at idx 1 finds a tag of the other type, so a structured-questions row is inflated. Since 1 is less than the childCount of 2, the old row is removed and the new one is added at index 1. Under the new lines the safe cast yields the binding at idx 0 and null at idx 1, and the same remove and add follow, which leaves two rows.

Appending works the same way as well. With one row on screen and two items given, getChildAt(1) returns null, so there is no tag to inspect. Both the present is check and the safe cast then lead to inflation. This time idx equals childCount, nothing is removed, and the row is added at the end. A child whose tag is null or of some unrelated type would also be replaced in both versions.

For the visibility code I use the isVisible extension from androidx.core.view, a package the file already imports from. Assigning false to it sets GONE, not INVISIBLE, which is what the comment on the direct check-in buttons insists on. I reword that comment slightly so that it explains the property. Once View.VISIBLE and View.GONE are no longer named, the View import has no use left. The get import from androidx.core.view goes too, because the indexed access to the container disappears.

The plugscore and the review summary share a small function that takes the container, the text view and a nullable text. It sets the text only when there is one, so a null still leaves the previous text in the hidden view, as today. Its parameter is a CharSequence, which covers anything that can already be assigned to the text property. The plugscore also has a background resource, and I keep that behind its own null check so that plugscoreBgResId is applied only when a score is shown. With the plugscore "8.5" the container becomes visible with that text and background, and with null it becomes GONE and neither is touched, before and after.

The view-all button condition, non-null and not empty, becomes a negated isNullOrEmpty. A null list gives GONE, an empty list gives GONE and a list of one item gives VISIBLE, as now. Next to it, the isNotEmpty check around forEachIndexed does nothing useful, because iterating an empty list calls the function zero times. I drop that check but leave the trimming loop above it alone. That loop still removes every row when an empty list arrives, and a null list still skips the whole block.

Callers should notice none of this. The fragment layout bindings hold this class as checkinsContainer, and the class name does not change. setDirectCheckInButtonsContainerVisibility keeps its signature, and everything that goes away is private. The two row functions are private to the view, so no code outside the class can depend on them.

A test worth having would give the view a mixed list, then a list with the row types swapped, and check that the number of children equals the number of items and that each row's tag has the expected binding type. It should also pin that a second list with the same types keeps the same root instances, and that clicking a reused row reports the new item's reviewId. For the optional parts, a null plugscore and a null reviewSummary should leave their containers GONE, and null and empty lists should both hide the view-all button while only the empty one clears the rows.

@@ -11,11 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import com.quaderix.plugshare.mobile.feature.locationdetail.R
 import com.quaderix.plugshare.mobile.framework.ui.databinding.ListItemCheckin2023Binding
 import com.quaderix.plugshare.mobile.framework.ui.databinding.ListItemCheckinStructuredQuestionsBinding
@@ -102,8 +102,9 @@
     }
 
     fun setDirectCheckInButtonsContainerVisibility(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden buttons take no space in the layout.
-        directCheckInButtonsContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        // isVisible = false means GONE rather than INVISIBLE, so the hidden buttons take no space
+        // in the layout.
+        directCheckInButtonsContainer.isVisible = visible
     }
 
     fun setOnCheckinClickListener(onCheckinClickListener: OnCheckinClickListener?) {
@@ -122,19 +123,15 @@
             return  // We've already displayed this
         }
 
-        // A null plugscore hides the whole container, and plugscoreBgResId is applied only when a
-        // score is shown.
+        showTextOrHide(plugscoreContainer, plugscoreValueTextview, plugscoreCheckinsVmo.plugscore)
+        // plugscoreBgResId is applied only when a score is shown.
         if (plugscoreCheckinsVmo.plugscore != null) {
-            plugscoreValueTextview.text = plugscoreCheckinsVmo.plugscore
             plugscoreValueTextview.setBackgroundResource(plugscoreCheckinsVmo.plugscoreBgResId)
-            plugscoreContainer.visibility = View.VISIBLE
-        } else {
-            plugscoreContainer.visibility = View.GONE
         }
 
         val recentCheckins = plugscoreCheckinsVmo.recentCheckins
         // Both a null list and an empty list hide the view-all button.
-        viewAllButton.visibility = if (recentCheckins != null && recentCheckins.isNotEmpty()) View.VISIBLE else View.GONE
+        viewAllButton.isVisible = !recentCheckins.isNullOrEmpty()
 
         // A null list leaves the existing rows untouched, while an empty list removes all of them
         // through the loop below.
@@ -144,19 +141,12 @@
             for (i in recentCheckinsContainer.childCount - 1 downTo it.size) {
                 recentCheckinsContainer.removeViewAt(i)
             }
-            if (it.isNotEmpty()) {
-                // Each item is matched to the row at the same index. An index equal to the child
-                // count appends a new row.
-                it.forEachIndexed(this::addOrUpdateRecentCheckinView)
-            }
-        }
-
-        if (plugscoreCheckinsVmo.reviewSummary != null) {
-            reviewSummaryTextview.text = plugscoreCheckinsVmo.reviewSummary
-            reviewSummaryContainer.visibility = View.VISIBLE
-        } else {
-            reviewSummaryContainer.visibility = View.GONE
-        }
+            // Each item is matched to the row at the same index. An index equal to the child
+            // count appends a new row.
+            it.forEachIndexed(this::addOrUpdateRecentCheckinView)
+        }
+
+        showTextOrHide(reviewSummaryContainer, reviewSummaryTextview, plugscoreCheckinsVmo.reviewSummary)
 
         // Saved only after every view has been updated, so it matches what is on screen.
         this.currentPlugscoreCheckinsVmo = plugscoreCheckinsVmo
@@ -168,73 +158,59 @@
 
     fun setViewAllButtonOnClickListener(listener: OnClickListener?) {
         viewAllButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the text in its textview, or hides the whole container when the text is null.
+     */
+    private fun showTextOrHide(container: ViewGroup, textview: TextView, text: CharSequence?) {
+        if (text != null) textview.text = text
+        container.isVisible = text != null
     }
 
     private fun addOrUpdateRecentCheckinView(idx: Int, recentCheckin: CheckinListItemVmo) {
         // The row layout is chosen per item: showAnswers selects the structured-questions layout,
         // otherwise the 2023 layout is used.
-        if (recentCheckin.showAnswers) addOrUpdateListItemCheckinStructuredQuestionsBinding(idx, recentCheckin)
-        else addOrUpdateListItemCheckin2023Binding(idx, recentCheckin)
-    }
-
-    private fun addOrUpdateListItemCheckin2023Binding(idx: Int, recentCheckin: CheckinListItemVmo) {
+        if (recentCheckin.showAnswers) {
+            prepareRow<ListItemCheckinStructuredQuestionsBinding>(
+                idx,
+                recentCheckin,
+                ListItemCheckinStructuredQuestionsBinding::inflate
+            ).bind(combineProblemAndCommentUseCase, recentCheckin, onReactionClickListener)
+        } else {
+            prepareRow<ListItemCheckin2023Binding>(
+                idx,
+                recentCheckin,
+                ListItemCheckin2023Binding::inflate
+            ).bind(combineProblemAndCommentUseCase, recentCheckin, onReactionClickListener)
+        }
+    }
+
+    /**
+     * Returns the binding of the row at idx, with its click listener set for the given item. The
+     * type parameter is reified so that the tag's type can be checked at runtime.
+     */
+    private inline fun <reified B : ViewBinding> prepareRow(
+        idx: Int,
+        recentCheckin: CheckinListItemVmo,
+        inflateRow: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
         // Rows are reused by position when the row at idx was inflated from this same layout;
         // otherwise a new row is inflated and replaces whatever was at that position.
-        val binding: ListItemCheckin2023Binding = if (recentCheckinsContainer.getChildAt(idx)?.tag is ListItemCheckin2023Binding) {
-            recentCheckinsContainer[idx].tag as ListItemCheckin2023Binding
-        } else {
-            ListItemCheckin2023Binding.inflate(
-                LayoutInflater.from(context),
-                recentCheckinsContainer,
-                false
-            ).apply {
+        val binding: B = recentCheckinsContainer.getChildAt(idx)?.tag as? B
+            ?: inflateRow(LayoutInflater.from(context), recentCheckinsContainer, false).also {
                 // Storing the binding in the root's tag is what lets the reuse check above find it
                 // on a later call.
-                root.tag = this
+                it.root.tag = it
                 // A row of the other type at idx is removed first, so the child count keeps equal
                 // to the item count. When idx equals childCount, as for a list longer than before,
                 // the row is simply appended.
                 if (idx < recentCheckinsContainer.childCount) recentCheckinsContainer.removeViewAt(idx)
-                recentCheckinsContainer.addView(root, idx)
+                recentCheckinsContainer.addView(it.root, idx)
             }
-        }
-        // Set on every bind, so a reused row reports the reviewId of the item now shown, not the
+        // Set on every call, so a reused row reports the reviewId of the item now shown, not the
         // one it first displayed.
         binding.root.setOnClickListener { onCheckinClickListener?.onClick(recentCheckin.reviewId) }
-        binding.bind(
-            combineProblemAndCommentUseCase,
-            recentCheckin,
-            onReactionClickListener
-        )
-    }
-
-    private fun addOrUpdateListItemCheckinStructuredQuestionsBinding(idx: Int, recentCheckin: CheckinListItemVmo) {
-        // Same reuse rule as the other row type: the view at idx is reused only if it carries a
-        // structured-questions binding in its tag.
-        val binding: ListItemCheckinStructuredQuestionsBinding = if (recentCheckinsContainer.getChildAt(idx)?.tag is ListItemCheckinStructuredQuestionsBinding) {
-            // The type check before this cast means a row of the other layout is replaced rather
-            // than cast.
-            recentCheckinsContainer[idx].tag as ListItemCheckinStructuredQuestionsBinding
-        } else {
-            ListItemCheckinStructuredQuestionsBinding.inflate(
-                LayoutInflater.from(context),
-                recentCheckinsContainer,
-                false
-            ).apply {
-                root.tag = this
-                // The same replace-or-append step as for the 2023 row keeps row indices aligned
-                // with item indices.
-                if (idx < recentCheckinsContainer.childCount) recentCheckinsContainer.removeViewAt(idx)
-                recentCheckinsContainer.addView(root, idx)
-            }
-        }
-        // Reset on every bind for the same reason as the 2023 row: the listener captures the
-        // current item's reviewId.
-        binding.root.setOnClickListener { onCheckinClickListener?.onClick(recentCheckin.reviewId) }
-        binding.bind(
-            combineProblemAndCommentUseCase,
-            recentCheckin,
-            onReactionClickListener
-        )
+        return binding
     }
 }
